The wire tests check only the middle of each behaviour and skip its limits. Nobody checks that power runs out after fifteen steps. Nobody checks that blue connects above and below, or passes power on, when all_dyestone_connects is set. Nobody checks a corner update that reaches a wire of another colour that may not connect. On the dye side, a last single dye and recolouring with the config on go untested, and so does dust at the weakest power. These are the edges where a regression would slip through, so each one needs a case.

The tests in this class each take one ordinary example. In differentColorsConnectOnlyWhenTheConfigSaysAll, the config-off half checks blue at three heights and red at two. The config-on half checks only one call, redEastSide(BLUE, 0), and expects SIDE. If the all_dyestone_connects branch handled the level beside but forgot the diagonal heights, every test would still pass. I want the config-on half to match the config-off half: blue at dy 0, 1 and -1 should give SIDE, UP and SIDE, the same answers red gives.

For dy -1 I expect SIDE because a wire one step down, with air above it, counts as a side connection. It is never UP, which this file already uses for the wire one step higher. That is probably how the wire logic treats the lower diagonal. The case is worth pinning because it is the one height the current config-on check never touches.

powerPassesOnlyBetweenWiresThatMayConnect shows blue blocked at 0 while the plain wire beside it reads 13. It never shows the opposite case, blue taking power once the config allows it. I add a separate test that sets all_dyestone_connects to true first. It then builds the same source and three red wires and puts a blue wire at 2,0,1, which should read 13 like the plain one. I keep it as a new method rather than adding a config flip to the existing one. The existing assertion is written against config false, and the instance initialiser already resets the static for every test, so a new method starts clean.

The decay limit is the clearest gap. The power test only reaches 13, three steps out. A wire that went negative, wrapped around, or stopped decaying at 1 would pass. The new test lays red wire from x = 1 to x = 17 beside the block source and expects 15 at x = 1, falling by one per step to 0 at x = 16. The extra wire at x = 17 must also read 0. I compute the expected list as Math.max(16 - x, 0) over the same range, so each position's value is plain to see. For example, x = 3 gives 13, which agrees with the older test, x = 16 gives 0, and x = 17 gives 0 rather than -1. IntStream from the standard library builds both lists, so it needs an import.

The corner test proves that an update reaches a plain wire one block down and east and powers it to 14 with an UP west side. The matching edge case is a wire that gets the update but may not connect. I add a test that puts BLUE at 1,-1,0 instead, with the same source and red wire. With the config off it should read 0 and its west side should stay NONE. Its only neighbour toward the red wire is the upper diagonal, and colour blocks that link. Neither the source at -1,0,0 nor anything else in that test touches the blue wire. So a non-zero reading would mean power leaked across colours through the corner path, which the level-beside test cannot catch.

In the dye tests, useDye always hands over a stack of 2, so the case where the last dye is used up never runs. I give useDye a count parameter. I keep the three-argument form as a thin overload that passes 2, so the four existing assertions stay exactly as they are. A single blue dye on the server with build rights should give field_47728, a BLUE block, a NONE west side and a count of 0. The javadoc said "two dyes", so it now speaks of count dyes. The inner comment said "both dyes remain", which stops being true in general, so it now says no dye is used.

The other dye edge is the config. Today, recolouring the east wire to blue leaves its west side NONE, because red and blue may not connect. With all_dyestone_connects on, the same use should still give field_47728 and BLUE and use one dye. The west side should come back as SIDE, since the new colour may connect to the red wire beside it. This catches a recolour path that computes its connections without asking the config. I set the config at the end of aDyeOfAnotherColourRecoloursTheWireOnce, after the config-off assertions, so the earlier cases are unaffected.

For the dust, the present test covers power 15 and power 0, the two extremes. The weakest power that is still on, 1, is where an off-by-one, such as treating anything below some threshold as off, would show. The list is empty after the power-0 check, so I call method_9496 again with power 1 and the same zero random. Then I assert that particles appeared and that each one has the colour DyestoneColors.RED_COLORS[1] gives. The colour check also guards against the index being shifted, for instance reading RED_COLORS[0] at power 1.

I considered a test that removes the source and expects the chain to drop to 0. That would need an air block from the registry that this file does not use yet. It would also rest on the stand-in level treating removal as an update, which I would still have to check. The decay-to-zero case covers the lower bound of power without that assumption.

I also considered folding the config-on power check into a loop over both config values in the existing test. That would make the existing assertion depend on loop state and loosen how clearly it reads. Separate methods keep each expected list literal and readable, which is the style the file already uses.

No existing check is dropped or loosened. The three-argument useDye keeps its signature and results. The only shared state the new tests touch is all_dyestone_connects, and the instance initialiser already resets it before each test. The dye test that flips it sets it last, so nothing after it in that method depends on the old value.

Under the present code, a wire that failed to reach 0, or that read 14 at the seventeenth step, would go unnoticed. The same goes for a config-on blue wire that stayed unpowered, and for a stack of one dye that refused to recolour. Under the new cases each of those shows up as a list or value mismatch with the expected values written beside it.

@@ -13,6 +13,7 @@
 import com.calvedex.dyestone.core.registry.ModBlocks;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -58,8 +59,10 @@
         // at the same level, above and below. The plain block gives SIDE.
         assertEquals(List.of(SIDE, UP, NONE, NONE, NONE, SIDE), List.of(redEastSide(RED, 0), redEastSide(RED, 1),
                 redEastSide(BLUE, 0), redEastSide(BLUE, 1), redEastSide(BLUE, -1), redEastSide(PLAIN, 0)));
+        // With the config set to all, blue behaves like red at every height: SIDE beside, UP one
+        // block higher and SIDE one block lower.
         CommonConfigValues.all_dyestone_connects = true;
-        assertEquals(SIDE, redEastSide(BLUE, 0));
+        assertEquals(List.of(SIDE, UP, SIDE), List.of(redEastSide(BLUE, 0), redEastSide(BLUE, 1), redEastSide(BLUE, -1)));
     }
 
     @Test
@@ -75,6 +78,26 @@
     }
 
     @Test
+    void powerReachesAWireOfAnotherColourWhenTheConfigSaysAll() {
+        CommonConfigValues.all_dyestone_connects = true;
+        set(level, 0, 0, 0, class_2246.field_10002);
+        for (int x = 1; x <= 3; x++) set(level, x, 0, 0, RED);
+        set(level, 2, 0, 1, BLUE);
+        // The blue wire beside 2,0 now reads 13, like the plain one in the test above.
+        assertEquals(13, at(2, 0, 1).method_11654(POWER));
+    }
+
+    @Test
+    void powerRunsOutAfterFifteenSteps() {
+        set(level, 0, 0, 0, class_2246.field_10002);
+        for (int x = 1; x <= 17; x++) set(level, x, 0, 0, RED);
+        // The red wires read 15 down to 0, one less per step. The wire sixteen steps from the
+        // source reads 0, and the one beyond it stays at 0 rather than going below.
+        List<Integer> expected = IntStream.rangeClosed(1, 17).mapToObj(x -> Math.max(16 - x, 0)).toList();
+        assertEquals(expected, IntStream.rangeClosed(1, 17).mapToObj(x -> at(x, 0, 0).method_11654(POWER)).toList());
+    }
+
+    @Test
     void cornerAndDiagonalUpdatesReachAWireOfAnotherColour() {
         set(level, 1, -1, 0, PLAIN);
         set(level, -1, 0, 0, class_2246.field_10002);
@@ -85,15 +108,31 @@
         assertEquals(UP, at(1, -1, 0).method_11654(class_2457.field_11439));
     }
 
-    /** Uses two dyes on the east one of two red wires: the result, its block and west side, dyes left. */
+    @Test
+    void cornerUpdatesLeaveAWireThatMayNotConnectUnpowered() {
+        set(level, 1, -1, 0, BLUE);
+        set(level, -1, 0, 0, class_2246.field_10002);
+        set(level, 0, 0, 0, RED);
+        // The red wire's placement still updates the blue wire below it, but the two may not
+        // connect, so the blue wire reads 0 and its west side stays NONE.
+        assertEquals(0, at(1, -1, 0).method_11654(POWER));
+        assertEquals(NONE, at(1, -1, 0).method_11654(class_2457.field_11439));
+    }
+
+    /** Uses a stack of two dyes, as {@link #useDye(boolean, class_1767, boolean, int)} does. */
     private static List<Object> useDye(boolean client, class_1767 color, boolean mayBuild) {
+        return useDye(client, color, mayBuild, 2);
+    }
+
+    /** Uses count dyes on the east one of two red wires: the result, its block and west side, dyes left. */
+    private static List<Object> useDye(boolean client, class_1767 color, boolean mayBuild, int count) {
         class_1937 level = new class_1937(client);
         set(level, 0, 0, 0, RED);
         class_2680 wire = set(level, 1, 0, 0, RED);
-        class_1799 dye = new class_1799(new class_1769(color, new class_1792.class_1793()), 2);
+        class_1799 dye = new class_1799(new class_1769(color, new class_1792.class_1793()), count);
         class_3222 player = new class_3222();
         // mayBuild goes into the player's field_7476 flag. When it is false, the wire stays red
-        // and both dyes remain.
+        // and no dye is used.
         player.method_31549().field_7476 = mayBuild;
         class_9062 result = wire.method_55780(dye, level, player, class_1268.field_5808, new class_3965(new class_2338(1, 0, 0)));
         wire = level.method_8320(new class_2338(1, 0, 0));
@@ -109,6 +148,11 @@
         assertEquals(List.of(class_9062.field_47731, RED, SIDE, 2), useDye(false, class_1767.field_7964, true));
         assertEquals(List.of(class_9062.field_47731, RED, SIDE, 2), useDye(false, class_1767.field_7966, false));
         assertEquals(List.of(class_9062.field_47728, RED, SIDE, 2), useDye(true, class_1767.field_7966, true));
+        // A single dye still recolours the wire and leaves an empty stack. With the config set to
+        // all, the new blue wire keeps its west side connected to the red one.
+        assertEquals(List.of(class_9062.field_47728, BLUE, NONE, 0), useDye(false, class_1767.field_7966, true, 1));
+        CommonConfigValues.all_dyestone_connects = true;
+        assertEquals(List.of(class_9062.field_47728, BLUE, SIDE, 1), useDye(false, class_1767.field_7966, true));
     }
 
     @Test
@@ -120,5 +164,9 @@
         level.particles.clear();
         RED.method_9496(state.method_11657(POWER, 0), level, new class_2338(0, 0, 0), () -> 0.0F);
         assertTrue(level.particles.isEmpty());
+        // Power 1, the weakest that is still on, spawns dust in the colour for 1.
+        RED.method_9496(state.method_11657(POWER, 1), level, new class_2338(0, 0, 0), () -> 0.0F);
+        assertFalse(level.particles.isEmpty());
+        level.particles.forEach(dust -> assertEquals(DyestoneColors.RED_COLORS[1].method_46409(), dust.color()));
     }
 }
